Home card carousels always auto-advance every 5 seconds. That delay is hard-coded in the background loop, so a card type that needs a faster or slower pace cannot choose one. Each holder should be able to set its own interval, keeping 5 seconds as the default.

Auto-scroll runs as an `AutoScrollTask`, started by `initAutoScroll` for "B100" cards. In `doInBackground` the task loops on `Thread.sleep(5000)`, then posts to the main-thread handler, which calls `scrollToNextPage`. The 5000 is a literal inside the inner task. A subclass holder can set heights, padding, indicators and page listeners, but it has no way to change how long a page stays on screen. The class comment, the Korean comment on the task and the loop comment all state 5 seconds as a fixed fact.

I want a per-holder interval in milliseconds, defaulting to 5000, with a public setter that subclasses can call in `onViewCreated` or `bindData`. The loop reads this field on every pass instead of the literal. I prefer this to an extra parameter on `initAutoScroll` or the task constructor. `bindCardData` calls `initAutoScroll` itself with no arguments, so a parameter would have to come through the holder anyway. A field also lets a later change reach a task that is already running. The field is read from the background thread and written from the main thread, so I make it volatile.

For edge cases, `Thread.sleep` throws on a negative value, and zero would make the loop flood the handler with messages. The setter therefore ignores values of zero or less and keeps the previous interval. A new value takes effect after the sleep that is in progress, because the field is read when each sleep starts. Existing callers never call the setter, so they keep exactly the 5-second behaviour. I also correct the three comments that claim a fixed 5 seconds.

Some examples. Today every B100 holder waits 5000 ms between turns. After the change, a holder that never calls the setter still waits 5000 ms. After `setAutoScrollInterval(3000)` it waits 3000 ms. A later `setAutoScrollInterval(0)` or `setAutoScrollInterval(-1)` leaves it at 3000. A test should check that the default is 5000, that positive values are stored, and that non-positive values are ignored.

@@ -4,7 +4,8 @@
  * guide image dialog. setupViewPager or setLayoutResource looks up the views, picks the mode and
  * calls the subclass's onViewCreated. bindCardData stores the response, starts or stops
  * auto-scroll, then calls bindData. Auto-scroll is a background task that posts to a main-thread
- * handler every 5 seconds, and that handler advances the pager through the shared currentPage
+ * handler every 5 seconds unless a holder sets another interval, and that handler advances the
+ * pager through the shared currentPage
  * counter.
  */
 package com.skt.lib_commonmodule.ui.home.cardholder;
@@ -170,6 +171,20 @@
             currentPage = 0;
         }
         viewPager.setCurrentItem(currentPage++);
+    }
+
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000;
+
+    private volatile long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long auto-scroll waits between page turns, in milliseconds. Values of zero or less
+     * are ignored. A running task picks up the new value after its current wait.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoScrollIntervalMillis = intervalMillis;
+        }
     }
 
     public void initAutoScroll() {
@@ -442,7 +457,7 @@
     }
 
     /**
-     * 5초마다 화면에 보이는 뷰페이저를 다음 페이지로 넘기도록 요청한다.
+     * 설정된 간격(기본 5초)마다 화면에 보이는 뷰페이저를 다음 페이지로 넘기도록 요청한다.
      */
     public class AutoScrollTask extends AsyncTask<Void, Void, Void> {
         boolean running;
@@ -456,12 +471,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The loop sleeps 5 seconds and then asks for a page turn only while the pager is on
-            // screen. It ends when stopped or cancelled, when the sleep is interrupted, or when no
-            // main home activity exists.
+            // The loop sleeps for the holder's interval (5 seconds by default) and then asks for a
+            // page turn only while the pager is on screen. It ends when stopped or cancelled, when
+            // the sleep is interrupted, or when no main home activity exists.
             do {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(autoScrollIntervalMillis);
                     if(viewPager.isShown()) {
                         handler.sendEmptyMessage(0);
                     }
